The ice spell's block placement misbehaves in two ways. It places spell ice only into plain air, so it does nothing when it lands in grass, flowers or snow layers. These are some of the most common ground covers, and snowy ground is where the spell most obviously should work. It also ignores entities, so spell ice can appear inside a mob, a player or the caster and trap or suffocate them. Spell ice should go where a normal block placement could go: into replaceable cells, never into fluids, and never overlapping an entity.

Today the ice branch of onHitBlock works out the target cell as the neighbor of the struck block on the struck face's side. It calls isEmptyBlock on that cell and, if the check passes, sets the spell ice default state with flag 3. The comment there says plainly that only air is replaced. That is the first weakness. The second is that the code never asks whether anything is standing in the cell it fills.

The air-only rule fails in everyday terrain because of how throwable projectiles find their hits. They trace against block collision shapes, so blocks without collision are flown straight through. Take short grass at y 65 on a grass block at y 64. The projectile passes through the grass and strikes the top face of the grass block, so the target is y 65. That cell holds short grass, isEmptyBlock is false, and nothing happens. A single snow layer has an empty collision shape as well, so on snowy ground the ice spell does nothing at all, which is the wrong way round for an ice spell. Flowers, ferns and fire give the same result.

The missing entity check shows up whenever a projectile lands close to something alive. A mob's box is 0.6 wide and often straddles two columns. If the projectile misses the mob and strikes the ground in the neighboring column that the box still overlaps, the y 65 cell is air and the ice goes straight into the mob's box. A caster who aims at their own feet gets the same result. A solid block inside an entity's box pushes it around or suffocates it, and that is not the intended freeze. The FROZEN effect is what the spell applies to entities directly.

What I want is for the spell to follow the rules a hand placement follows. A cell qualifies if its state reports canBeReplaced. That covers air, plants and snow layers, because those blocks are built as replaceable. I also require the state's fluid to be empty. Replaceability alone would let ice into water and lava cells, and because fluids are also traced through, the ice would appear at the bottom of a lake where the projectile reached the seabed. Requiring an empty fluid keeps water, lava and waterlogged plants such as seagrass out, which matches what happens in water today. Air still qualifies, so every cell that passes the check now still passes the cell check.

For the entity check, I take the ice state's collision shape at the target cell, move it to that position, and ask the level whether it is unobstructed. I pass the projectile itself as the entity to ignore, so the spell can never count as blocking its own ice, whatever it reports for blocksBuilding. The level's check only counts entities that block building and are not removed. Dropped items and experience orbs will therefore not stop placement, but mobs, players and boats will. That is the same test block items use. If the spell ice shape happens to be empty, no entity can be overlapped and the check passes.

The code already hints at another option: simply swapping isEmptyBlock for a replaceability check. That alone would fix the grass case but would start freezing water cells, and it would leave the entombing problem untouched. Both checks are needed, and each gets its own small private helper with a name that states the rule. The placement line then reads as a direct condition. Both helpers are private, so nothing outside the class can depend on them.

There is one more placement case that follows from the same rule. A struck block that is itself replaceable, such as a snow layer thick enough to have collision, should take the ice in its own cell. With 3 layers of snow sitting at y 65, the projectile hits the snow's top. The current code targets y 66 and leaves a floating ice block above a thin layer. Under the new rule, the snow at y 65 passes the cell check and becomes spell ice. If the struck block does not qualify, which is the normal case for stone, dirt and the like, the target stays the neighbor on the struck face's side, as before.

Two examples show the difference. A projectile hits the top of a grass block at y 64 with short grass at y 65 and nothing standing there. Today nothing is placed. Afterwards y 65 becomes spell ice. A projectile hits the top of stone at y 64 while a zombie's box overlaps the air at y 65 above it. Today the ice is placed inside the zombie. Afterwards nothing is placed, and the projectile is discarded as on any hit.

Edge cases. Out-of-height targets read as void air, which is replaceable and fluid-free, but setBlock refuses positions outside the build height just as it does today. Replaced plants vanish without drops, as they do when a player places a block into them. The flag stays 3, so neighbor updates and client syncing do not change. Nothing outside the ice branch is affected: the early return for the client side and for other types stays exactly as it is, and so does the entity-hit effect logic.

Beyond onHitBlock, the wildcard imports have to cover BlockState, VoxelShape and CollisionContext. That means adding the block state package and the shapes package in the file's existing wildcard style. The class header describes the ice placement as simply against a struck block face, so it needs rewording to state the new rule. The comment inside onHitBlock that says only air is replaced would become false, so it gets replaced by comments describing which cell is chosen and why.

A test should pin down several things. Ice lands in short grass and in a single snow layer above the struck face. A thick snow layer that is hit directly is itself replaced. Water and seagrass cells stay untouched. A cell overlapped by a living entity is left alone, while an item entity there does not prevent placement. A plain air target on stone still receives spell ice exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One throwable projectile class serves all six spell projectile types and picks its behavior by
  * comparing getType() with the registered types. On the server, hitting a living entity applies
- * that type's effect. The ice type also places a spell ice block against a struck block face, and
- * any hit then discards the projectile. The poison type also emits particles every server tick.
+ * that type's effect. The ice type also places a spell ice block at a struck block, but only into a
+ * replaceable cell without fluid that no entity occupies, and any hit then discards the
+ * projectile. The poison type also emits particles every server tick.
  */
 package evvanor.entity;
 
@@ -13,7 +14,9 @@
 import net.minecraft.world.entity.projectile.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.phys.*;
+import net.minecraft.world.phys.shapes.*;
 
 import evvanor.init.*;
 
@@ -72,12 +75,35 @@
 		super.onHitBlock(result);
 		if (this.level().isClientSide() || this.getType() != EvvanorModEntities.ICE_SPELL.get())
 			return;
-		// Takes the neighbor on the struck face's side: hitting the top of a block at y 64 targets
-		// y 65.
-		BlockPos pos = result.getBlockPos().relative(result.getDirection());
-		// Only air is replaced. Flag 3 updates neighbors and sends the change to clients.
-		if (this.level().isEmptyBlock(pos))
-			this.level().setBlock(pos, EvvanorModBlocks.SPELL_ICE.get().defaultBlockState(), 3);
+		BlockState ice = EvvanorModBlocks.SPELL_ICE.get().defaultBlockState();
+		// A struck block that can itself hold the ice, such as a thick snow layer, is replaced in
+		// place. Otherwise takes the neighbor on the struck face's side: hitting the top of a block
+		// at y 64 targets y 65.
+		BlockPos pos = result.getBlockPos();
+		if (!canHoldSpellIce(pos))
+			pos = pos.relative(result.getDirection());
+		// Flag 3 updates neighbors and sends the change to clients.
+		if (canHoldSpellIce(pos) && isClearOfEntities(ice, pos))
+			this.level().setBlock(pos, ice, 3);
+	}
+
+	/**
+	 * Whether spell ice may replace the block at pos. Air and other replaceable blocks such as
+	 * grass, flowers and snow layers qualify. Any block holding a fluid, including water, lava and
+	 * waterlogged plants, does not.
+	 */
+	private boolean canHoldSpellIce(BlockPos pos) {
+		BlockState state = this.level().getBlockState(pos);
+		return state.canBeReplaced() && state.getFluidState().isEmpty();
+	}
+
+	/**
+	 * Whether state placed at pos would stay clear of every entity that blocks building, such as
+	 * mobs, players and boats. The projectile itself is never counted.
+	 */
+	private boolean isClearOfEntities(BlockState state, BlockPos pos) {
+		VoxelShape shape = state.getCollisionShape(this.level(), pos, CollisionContext.empty());
+		return shape.isEmpty() || this.level().isUnobstructed(this, shape.move(pos.getX(), pos.getY(), pos.getZ()));
 	}
 
 	@Override
